VideoEditGestureView recognizes double taps, long presses and flings, but its handler drops all three, so a screen using the view can never react to them. Let a callback receive these gestures, with the recognizer's events and fling velocities passed through unchanged. This should be optional: existing GestureEventCallback implementations must compile and behave exactly as they do now, and setCallback must stay the single way to attach, replace or detach a receiver. A screen that cares about only one or two gestures should not have to write out a method for every gesture.

The view's handler is told about ten kinds of gesture, but three of them stop there. onDoubleTap carries a comment saying that no callback method matches it, and then returns false. onLongPress and onFling have bodies that hold nothing but return false. So the recognition work is done, the result reaches this class, and it is thrown away whatever the screen would have liked to do with it.

The cause is in the contract and not in the recognizer. GestureEventCallback has no method for any of the three, and its own description says so. A screen that wants to reset a clip on a double tap, for example, would have to replace the touch listener that every constructor installs, and it would then lose drag, zoom and rotate. That is a poor trade for a view whose whole purpose is to pass gestures on.

The obvious step is to add three methods to GestureEventCallback, but that breaks existing code. ClipResizeController creates an anonymous GestureEventCallback and hands it to setCallback, so three more abstract methods would stop it from compiling. Every other direct implementer would be in the same position, and each would have to add empty methods for gestures it never asked about.

Default methods on the interface would avoid the compile error, but they depend on the language level and the minimum Android version that the build is set up for. I can't confirm either from this class, and a view is the wrong place to force that decision. A second interface extending the first gives the same compatibility with plain Java, so I prefer it.

I also considered a separate field with its own setter for the three extra gestures. The trouble is detaching. ClipResizeController calls setCallback(null) on the view, and that should mean that nobody is listening any more. With two independent receivers, a double-tap listener would survive that call, and a new callback could end up sharing the view with a stale one. One field and one setter rule that out.

So the new type is ExtendedGestureEventCallback, which extends GestureEventCallback and adds onDoubleTap, onLongPress and onFling. It goes through the existing setCallback, whose signature does not change. Passing null still clears everything, and replacing an extended callback with a plain one turns the three extra gestures off at the same moment. I put a short description on setCallback, because a reader would otherwise not learn there that a richer callback is accepted.

The handler has to find out which kind of callback it holds. I put that in one private method, getExtendedCallback, which returns the field cast to the extended type, or null when it is something else. A null field fails the instanceof test, so no callback and a plain callback take the same path. The three handler methods then follow a get, check and call pattern, and the cast lives in one place.

The method looks at the field on each event and does not remember an answer from the time of setCallback. The class promises that the callback can be set or replaced at any time because each handler method reads the field when the event arrives. A cached extended reference would be a second piece of state to keep in step, and since the field is protected, a subclass could assign it directly and leave the cache wrong.

The new callback methods return void, as the existing ones do, and the handler keeps returning false for all three gestures. A boolean result would let a screen influence what the recognizer does next, which probably matters for later events in the same touch, and I have no need for that here. Keeping false means that the recognizer gets the same answer as today in every case, with or without an extended callback.

Take a double tap while an extended callback is set. Today onDoubleTap returns false and the callback hears nothing. Afterwards its onDoubleTap is called once with the same recognizer and MotionEvent, and the handler still returns false. If the callback is a plain GestureEventCallback, getExtendedCallback gives null, the call is skipped and the result is false, which is exactly the present outcome.

A fling with velocityX 1800f and velocityY -40f works the same way. At present both numbers are discarded and the result is false. With an extended callback, onFling receives both events and the values 1800f and -40f, with no rounding, clamping or change of sign, and the result is again false. I pass e1 and e2 along untouched as well. Platform gesture detection can report a null first event in some cases, so a callback that reads e1 should probably allow for that.

The extended interface has ten methods in all, which is a lot for a screen that only wants a double tap. I therefore add SimpleGestureEventCallback, a static nested class that implements every method with an empty body, in the manner of the platform's own simple gesture listeners. A screen extends it and overrides what it needs. It is static so that an instance holds no reference to the view, and non-final because subclassing is its only purpose.

Some existing text becomes false and has to follow. The class header says that double tap, long press and fling are ignored, the comment in onDoubleTap says that no callback method matches, and the description of GestureEventCallback should point to the type that does have those methods. One thing still has to be checked on a device: whether a fling arrives before or after onFinish, since that order comes from the recognizer. I make no promise about it in the comments.

Tests should drive the three handler methods with an extended callback and check that each is forwarded once with its arguments intact and returns false. They should repeat this with a plain callback and with null, expecting false and no exception. A further case should set an extended callback, replace it with a plain one and confirm that the first hears no later double tap. Finally, a SimpleGestureEventCallback subclass overriding only onLongPress should accept every other gesture silently.

@@ -2,7 +2,8 @@
  * Provides a View whose touches are read by a DRGestureRecognizer and passed on to one optional
  * GestureEventCallback. Every constructor installs the recognizer as the touch listener. The
  * handler forwards start, single tap, drag, zoom, rotate, cancel and finish to the callback when
- * one is set, and ignores double tap, long press and fling. The callback can be set or replaced at
+ * one is set. Double tap, long press and fling are forwarded only when that callback is also an
+ * ExtendedGestureEventCallback, and are ignored otherwise. The callback can be set or replaced at
  * any time, because each handler method reads the field when the event arrives.
  */
 package com.alrivia.videointro.videoeditor.intromaker.video_ui;
@@ -48,8 +49,22 @@
         initGesture(context);
     }
 
+    /**
+     * Sets the one receiver of this view's gestures, or detaches it when null is passed. An
+     * ExtendedGestureEventCallback receives double tap, long press and fling as well.
+     */
     public void setCallback(GestureEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the current callback if it also takes double tap, long press and fling, else null.
+     */
+    private ExtendedGestureEventCallback getExtendedCallback() {
+        if (callback instanceof ExtendedGestureEventCallback) {
+            return (ExtendedGestureEventCallback) callback;
+        }
+        return null;
     }
 
     private void initGesture(Context context) {
@@ -77,8 +92,12 @@
 
             @Override
             public boolean onDoubleTap(DRGestureRecognizer recognizer, MotionEvent e) {
-
-                // No callback method matches a double tap, so it is dropped.
+                ExtendedGestureEventCallback extended = getExtendedCallback();
+                if (extended != null) {
+                    extended.onDoubleTap(recognizer, e);
+                }
+                // A plain GestureEventCallback has no method for a double tap, so there it is
+                // dropped. Long press and fling work the same way.
                 return false;
             }
 
@@ -126,13 +145,19 @@
 
             @Override
             public boolean onLongPress(DRGestureRecognizer recognizer, MotionEvent e) {
-
+                ExtendedGestureEventCallback extended = getExtendedCallback();
+                if (extended != null) {
+                    extended.onLongPress(recognizer, e);
+                }
                 return false;
             }
 
             @Override
             public boolean onFling(DRGestureRecognizer recognizer, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+                ExtendedGestureEventCallback extended = getExtendedCallback();
+                if (extended != null) {
+                    extended.onFling(recognizer, e1, e2, velocityX, velocityY);
+                }
                 return false;
             }
         }));
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Receives the forwarded gestures; it has no methods for double tap, long press or fling.
+     * Receives the forwarded gestures; it has no methods for double tap, long press or fling, which
+     * need an ExtendedGestureEventCallback.
      */
     public interface GestureEventCallback {
         void onStart(DRGestureRecognizer recognizer, MotionEvent e);
@@ -163,4 +189,64 @@
 
         void onSingleTapConfirmed(DRGestureRecognizer recognizer, MotionEvent e);
     }
+
+    /**
+     * A GestureEventCallback that also receives double tap, long press and fling.
+     */
+    public interface ExtendedGestureEventCallback extends GestureEventCallback {
+        void onDoubleTap(DRGestureRecognizer recognizer, MotionEvent e);
+
+        void onLongPress(DRGestureRecognizer recognizer, MotionEvent e);
+
+        /**
+         * The events and velocities are passed on exactly as the recognizer reports them.
+         */
+        void onFling(DRGestureRecognizer recognizer, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    }
+
+    /**
+     * Does nothing for any gesture, so a subclass overrides only the methods it needs.
+     */
+    public static class SimpleGestureEventCallback implements ExtendedGestureEventCallback {
+
+        @Override
+        public void onStart(DRGestureRecognizer recognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onDrag(DRGestureRecognizer recognizer, MotionEvent e, float diffX, float diffY) {
+        }
+
+        @Override
+        public void onZoom(DRGestureRecognizer recognizer, MotionEvent e, float scale) {
+        }
+
+        @Override
+        public void onRotate(DRGestureRecognizer recognizer, MotionEvent e, float angle) {
+        }
+
+        @Override
+        public void onCancel(DRGestureRecognizer recognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onFinish(DRGestureRecognizer recognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onSingleTapConfirmed(DRGestureRecognizer recognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onDoubleTap(DRGestureRecognizer recognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onLongPress(DRGestureRecognizer recognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onFling(DRGestureRecognizer recognizer, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        }
+    }
 }
